The COPY node copies either a table or a query, never both. Today it keeps these in two separate fields, and its set-up, getters and child traversal each handle the pair again. The set-up is also split over two init forms. Simplify the class so that what is copied is held once and set up in one place. Callers must see the same results: the getter that does not apply still returns null, and a table name is still marked as a table. Two corner cases may differ: initialising a node again replaces its earlier contents, and a query that comes with a column list is visited before that list.

The node has a tablename field and a subQueryNode field, and the three-argument init fills exactly one of them. A TSelectSqlNode goes into subQueryNode; anything else is cast to TObjectName, stored in tablename and marked with EDbObjectType.table. So the class stores one fact, the thing being copied, as a pair of fields where one is always null after a normal set-up. Nothing in the declarations says so. A reader has to find the if/else in init to learn it, and acceptChildren then tests both fields again.

The set-up has a second awkwardness. The four-argument init calls the three-argument one and then adds the columns, so the full form is built on the reduced form and the assignments sit in two methods. Its comment calls the first argument a table and expects a TObjectName, although the method it calls also accepts a query. The two comments describe the same values with different wording.

I want one field, source, typed as TParseTreeNode, with the two getters deriving their answer from its class. The four-argument init becomes the place where every argument is stored, and the three-argument form passes null for the columns. A smaller step would be to keep both fields and only comment that they exclude each other, but then the rule is still upheld by convention. An enum for the kind of source would be a third thing to keep in step, while the node's own class already tells the kind.

The getters have to keep their null contract. TCopyStmt asks getTablename first and turns to getSubQueryNode only if that is null, and TRedshiftCopy takes getTablename as it comes. With an instanceof test in each getter, both callers get what they get now. The public signatures stay as they are, and the grammar's call with table, columns, type and file still matches the four-argument init. The new field relies on TObjectName and TSelectSqlNode both being TParseTreeNode subclasses, which is probably so since both are walked with the same acceptChildren call; init casts from Object and does not prove it, but compiling will, because the getters test and cast from TParseTreeNode to each class.

Take a COPY of table orders with columns id and name from a file. Under the present lines tablename holds the name node, subQueryNode is null and columnList holds two names; the walk goes to the table, the columns and then any authorization clause. Under the new lines source holds that same name node, getTablename returns it, getSubQueryNode returns null, and the walk has the same order. Now take a COPY of SELECT id FROM orders to STDOUT, with no columns. Today subQueryNode holds the select node and tablename is null. Afterwards source holds the select node, getSubQueryNode returns it and getTablename returns null.

Failures on bad input should not shift either. Today a null source falls into the else branch and fails with a NullPointerException at setDbObjectType, and an object of an unrelated class fails with a ClassCastException on the cast to TObjectName. I keep the test as "not a TSelectSqlNode" instead of "is a TObjectName" for this reason, because the second form would quietly accept a null and any other kind of TParseTreeNode.

Two corner cases do differ. If init runs twice on one node, first with a table and then with a query, both fields stay set today and getTablename still returns the old table; with one field the later source wins. The three-argument form also resets the columns to null, where it leaves them alone today. And if a query arrives together with a column list, the columns are visited before the query today and after it from now on. A COPY of a query normally has no column list, so I accept that in exchange for the simpler walk.

A test should pin both forms: for a table, the same name node back, its object type set to table and a null query; for a query, the reverse. It should also record the visiting order for a table with columns and check that the three-argument form gives a null column list. The null check on source in acceptChildren stays, since a node walked before init has no source and today passes through without failing.

@@ -9,43 +9,46 @@
  */
 public class TCopySqlNode extends TParseTreeNode {
 
-    private TObjectName tablename;
+    /** what is copied: TObjectName of the table or TSelectSqlNode of the query */
+    private TParseTreeNode source;
     private TObjectNameList columnList;
-    private TSelectSqlNode subQueryNode;
     private TCopyStmt.ECopyType copyType = TCopyStmt.ECopyType.unknown;
     private TSourceToken filename;
     private TAuthorizationClause authorizationClause;
 
-    /** source: TObjectName of the table or TSelectSqlNode of the query; type: TCopyStmt.ECopyType; file: TSourceToken of the file name, STDIN or STDOUT */
+    /** same as the form with columns, for a COPY without a column list */
     @Override
     public void init(Object source, Object type, Object file) {
-        if (source instanceof TSelectSqlNode) {
-            subQueryNode = (TSelectSqlNode) source;
-        } else {
-            tablename = (TObjectName) source;
-            tablename.setDbObjectType(EDbObjectType.table);
+        init(source, null, type, file);
+    }
+
+    /**
+     * source: TObjectName of the table or TSelectSqlNode of the query; columns: TObjectNameList or null;
+     * type: TCopyStmt.ECopyType; file: TSourceToken of the file name, STDIN or STDOUT
+     */
+    @Override
+    public void init(Object source, Object columns, Object type, Object file) {
+        if (!(source instanceof TSelectSqlNode)) {
+            ((TObjectName) source).setDbObjectType(EDbObjectType.table);
         }
+        this.source = (TParseTreeNode) source;
+        columnList = (TObjectNameList) columns;
         copyType = (TCopyStmt.ECopyType) type;
         filename = (TSourceToken) file;
     }
 
-    /** table: TObjectName; columns: TObjectNameList or null; type: TCopyStmt.ECopyType; file: TSourceToken */
-    @Override
-    public void init(Object table, Object columns, Object type, Object file) {
-        init(table, type, file);
-        columnList = (TObjectNameList) columns;
-    }
-
+    /** the copied table, null when a query is copied */
     public TObjectName getTablename() {
-        return tablename;
+        return source instanceof TObjectName ? (TObjectName) source : null;
     }
 
     public TObjectNameList getColumnList() {
         return columnList;
     }
 
+    /** the copied query, null when a table is copied */
     public TSelectSqlNode getSubQueryNode() {
-        return subQueryNode;
+        return source instanceof TSelectSqlNode ? (TSelectSqlNode) source : null;
     }
 
     public TCopyStmt.ECopyType getCopyType() {
@@ -74,9 +77,8 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        if (tablename != null) tablename.acceptChildren(v);
+        if (source != null) source.acceptChildren(v);
         if (columnList != null) columnList.acceptChildren(v);
-        if (subQueryNode != null) subQueryNode.acceptChildren(v);
         if (authorizationClause != null) authorizationClause.acceptChildren(v);
         v.postVisit(this);
     }
